The NetworkErrorHandler tests judge what each call shows only at the end of a test, from one list that all the calls share. A message shown for the wrong error can therefore go unnoticed if the overall order still fits, and a wrong return value fails without saying what was displayed. Each error passed with a control should be checked by itself, for both its result and exactly what it showed. The tests should also confirm that a timeout is reported as a timeout while connected, because only the offline case is covered today. No existing expectation may be lost.

The fixture keeps one `shown` list and one `control` as properties of the test class, and every call in a test method that passes `control` adds to that list. The Boolean result is asserted at once through `assertTrue` or `assertFalse`, but what was displayed is compared only in the last statement of the method. So the two halves of the handler's answer are checked apart, and the link between a message and the error that caused it is lost.

That loss lets a real mistake through. Suppose the handler returned true for the 400 with an empty `errors` list but showed nothing, and then showed `serverError` followed by `serverNotAvailableError` for the 503. The shared list would still read "Pick a date", `serverError`, `serverNotAvailableError`, `serverError`, which is exactly what the final assertion expects, and every Boolean would be right. The test would pass although the user sees nothing for one error and two messages for another. With a check per call, the 400 yields a true result and an empty list where one `serverError` is expected, so the test fails at that call.

Diagnosis is weak too. If the 404 came back as true, `assertFalse` would throw a bare assertion error, and the final comparison would never run, so I would not learn whether a message had been shown as well. If the final comparison fails instead, it prints resource ids as plain integers, and `serverError` is expected twice in that list, once for the 400 and once for the 500. Working out which call went wrong then means counting positions by hand.

I want a single value that holds both halves of one call: the result and the messages in order. A small private data class, `Outcome`, does this. Its generated equality compares the Boolean and the list together, and its generated text shows both when an assertion fails. For the 404 example, the failure would state that `handled` was expected to be false and was true, along with whatever was in `shown`.

The value comes from a private extension function on `NetworkErrorHandler`, called `outcomeOf`. It creates a fresh list and a fresh `BaseControl` for each call, so nothing carries over from one error to the next. The recording itself stays as it is, with text stored as a String and resource ids as an Int in one `List<Any>`, because that already tells the two `showError` overloads apart and preserves their order. The parameter is typed as `RetrofitException`, since every call that passes a control hands over one of those.

A simpler route would be to keep the shared list and clear it after each assertion. I reject it because a forgotten clear would bring back the same confusion, and the Boolean would still need its own assertion. Another route is a table of inputs and expectations run in a loop, but then all the failures share one line number and the comments that explain individual statuses lose their place. Separate `assertEquals` calls keep each case readable next to its explanation.

Only two shapes of answer occur when a control is passed: the handler deals with the error and shows exactly one message, or it returns false and shows nothing. I name these `showed(message)` and `leftToCaller`, so an expectation reads almost like the rule it checks. `showed` accepts `Any`, because the 422 expects the text "Pick a date" while the others expect a resource id. A second, unexpected message still fails, since the list must have exactly one element.

With the final comparison gone, the first test divides naturally. One method covers the errors whose body has an `errors` list, namely the 422 with a message and the 400 with an empty list. The other covers the responses with a `{}` body, where 503, 500 and 404 are told apart by status alone. A failure in the first group then no longer prevents the second from running. Within each method I keep using one handler for successive calls, so repeated use of the same instance is still exercised.

The connectivity test has a gap of its own. It claims that a timeout is reported as a timeout even offline, but it only ever passes `SocketTimeoutException` to the offline handler. The word "even" implies that the connected case behaves the same way, yet nothing checks it. A handler that recognised timeouts only when disconnected would pass today. I add the connected timeout with `timeoutError` as the expectation, beside the existing rule that another `IOException` is left to the caller while online. The handler probably tests for the timeout before it looks at connectivity, but that should be confirmed when this case first runs.

The plain `IllegalStateException` is different, because it is passed with a null control. There is nothing to record, so `outcomeOf` does not suit it, and giving it a control would change the case being tested. It stays as a direct `assertFalse` on the offline handler, with its own comment. This also means that `assertFalse` is still imported, while `assertTrue` has no remaining use and its import should go.

The comment at the top of the file describes recording through a `BaseControl` and the meaning of the Boolean as two separate things. I reword it to say that each call with a control is judged by itself, and I keep the remark about `handler(connected)`. All the earlier expectations survive: the same errors, the same results and the same messages, now tied to the calls that produce them. Production code is untouched, so the only visible effect is stricter tests with clearer failures.

@@ -1,8 +1,8 @@
 /*
  * Feeds RetrofitException HTTP errors, network failures and a plain exception to
- * NetworkErrorHandler.handleError, recording what it shows through a BaseControl. The Boolean
- * result says whether the handler dealt with the error, and handler(connected) fixes the
- * connectivity it sees.
+ * NetworkErrorHandler.handleError. Each call with a control is judged by itself, as an Outcome:
+ * the Boolean result, which says whether the handler dealt with the error, and what it showed
+ * through a BaseControl. handler(connected) fixes the connectivity the handler sees.
  */
 package com.cyneria.shared.network
 
@@ -17,7 +17,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,15 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkErrorHandlerTest {
-    /** Records what the handler shows, as the message text or the string resource id. */
-    private val shown = mutableListOf<Any>()
     /**
-     * Messages are stored as text and resource ids as Int in one list, so a single assertion
-     * checks both kinds and their order.
+     * What one handleError call did: its result, and what it showed. Messages are stored as text
+     * and resource ids as Int in one list, so comparing it checks both kinds and their order.
      */
-    private val control = object : BaseControl {
-        override fun showError(message: String) { shown += message }
-        override fun showError(textRes: Int) { shown += textRes }
+    private data class Outcome(val handled: Boolean, val shown: List<Any>)
+
+    /** The error was dealt with by showing exactly this text or string resource id. */
+    private fun showed(message: Any) = Outcome(handled = true, shown = listOf(message))
+
+    /** The error was not dealt with, and nothing was shown. */
+    private val leftToCaller = Outcome(handled = false, shown = emptyList())
+
+    /** Every call gets a control of its own, so a message can only count for the error that caused it. */
+    private fun NetworkErrorHandler.outcomeOf(error: RetrofitException): Outcome {
+        val shown = mutableListOf<Any>()
+        val control = object : BaseControl {
+            override fun showError(message: String) { shown += message }
+            override fun showError(textRes: Int) { shown += textRes }
+        }
+        return Outcome(handleError(error, control), shown)
     }
 
     /**
@@ -68,23 +78,27 @@
     }
 
     @Test
-    fun `http errors show the body's message, else the status's message, and leave a 404 to the caller`() {
+    fun `an http error shows the body's message, or a general one when the body lists none`() {
         val handler = handler(connected = true)
 
         // A 422 whose body lists an error message shows that message, while a 400 with an empty
         // errors list falls back to serverError.
-        assertTrue(handler.handleError(httpError(422, """{"errors":[{"message":"Pick a date"}]}"""), control))
-        assertTrue(handler.handleError(httpError(400, """{"errors":[]}"""), control))
+        assertEquals(
+            showed("Pick a date"),
+            handler.outcomeOf(httpError(422, """{"errors":[{"message":"Pick a date"}]}"""))
+        )
+        assertEquals(showed(R.string.serverError), handler.outcomeOf(httpError(400, """{"errors":[]}""")))
+    }
+
+    @Test
+    fun `an http error with an empty body object is shown by its status, and a 404 is left to the caller`() {
+        val handler = handler(connected = true)
+
         // By status, 503 maps to serverNotAvailableError and 500 to serverError, and 404 returns
         // false and shows nothing.
-        assertTrue(handler.handleError(httpError(503, "{}"), control))
-        assertTrue(handler.handleError(httpError(500, "{}"), control))
-        assertFalse(handler.handleError(httpError(404, "{}"), control))
-
-        assertEquals(
-            listOf("Pick a date", R.string.serverError, R.string.serverNotAvailableError, R.string.serverError),
-            shown
-        )
+        assertEquals(showed(R.string.serverNotAvailableError), handler.outcomeOf(httpError(503, "{}")))
+        assertEquals(showed(R.string.serverError), handler.outcomeOf(httpError(500, "{}")))
+        assertEquals(leftToCaller, handler.outcomeOf(httpError(404, "{}")))
     }
 
     @Test
@@ -93,13 +107,19 @@
 
         // Offline, a SocketTimeoutException still shows timeoutError, and another IOException
         // shows networkError.
-        assertTrue(offline.handleError(RetrofitException.networkError(SocketTimeoutException()), control))
-        assertTrue(offline.handleError(RetrofitException.networkError(java.io.IOException()), control))
-        // Online, an IOException returns false and shows nothing, and so does a non-Retrofit
-        // exception with a null control.
-        assertFalse(handler(connected = true).handleError(RetrofitException.networkError(java.io.IOException()), control))
+        assertEquals(showed(R.string.timeoutError), offline.outcomeOf(RetrofitException.networkError(SocketTimeoutException())))
+        assertEquals(showed(R.string.networkError), offline.outcomeOf(RetrofitException.networkError(java.io.IOException())))
+        // A non-Retrofit exception with a null control returns false.
         assertFalse(offline.handleError(IllegalStateException(), null))
+    }
 
-        assertEquals(listOf<Any>(R.string.timeoutError, R.string.networkError), shown)
+    @Test
+    fun `online a timeout is reported as a timeout too, other failures are left to the caller`() {
+        val online = handler(connected = true)
+
+        // Online, a SocketTimeoutException shows timeoutError as it does offline, while another
+        // IOException returns false and shows nothing.
+        assertEquals(showed(R.string.timeoutError), online.outcomeOf(RetrofitException.networkError(SocketTimeoutException())))
+        assertEquals(leftToCaller, online.outcomeOf(RetrofitException.networkError(java.io.IOException())))
     }
 }
